A delete running through the transfer manager reports only its state and any error. Nothing records when it started or finished, so code holding the running delete cannot tell how long it took or how long it has been running. That makes slow deletes hard to spot, and per-object timing cannot be reported. The delete should remember when it started and when it ended, whether it completed or failed, and offer these times and the elapsed time to readers on other threads. The completion log line should also show how long the delete took.

The callable already acts as the shared record of one delete. It holds `state` and `exception` in volatile fields so that `DeleteImpl` can read them from another thread while the task runs or after it ends. `handleStart`, `handleComplete` and `handleFailed` are the only places where the lifecycle moves, and each one sets `state` and then calls the listener. Nothing in these transitions records a time. The only trace of duration is the gap between the "delete starts" and "delete complete" log lines. Those lines are prefixed with the hash code, so matching them up across concurrent deletes means reading the logs.

Those three handlers are the natural place to stamp times. I add two volatile long fields, `startTime` and `endTime`, holding wall-clock milliseconds, with 0 meaning "not reached yet". `handleStart` sets `startTime` and both `handleComplete` and `handleFailed` set `endTime`. Each stamp is written before `state` changes. Because both fields are volatile, a reader that sees `InProgress` also sees the start time, and a reader that sees `Completed` or `Failed` also sees the end time. I considered stamping inside `call` or `delete` instead. That would miss the path where the listener throws from `handleStart`, which still ends in `handleFailed` through the catch in `call`. Keeping the stamps in the handlers ties the times exactly to the state changes.

For readers I add `getStartTime`, `getEndTime` and `getElapsedMillis`. The elapsed value returns -1 while the delete has not started. While it is running, it returns the time since start. Once it has ended, it returns end minus start. The method reads `endTime` before `startTime`. The start is always written before the end, and both are volatile, so a non-zero end guarantees a non-zero start. Reading them in the other order could, in principle, pair a stale zero end with a fresh start, which is harmless, but the chosen order keeps the result consistent in all cases.

I use `System.currentTimeMillis` for both stamps so the start and end values are meaningful as timestamps on their own. A wall-clock jump during a delete could skew the elapsed value. For a single short request that risk seems acceptable, and it avoids keeping a second set of nanosecond fields only for the difference.

One edge case is a listener that throws from `handleComplete`. The state becomes `Completed`, the exception reaches `call`, and `handleFailed` runs and sets the state to `Failed`. `endTime` is then written twice, and the later write wins. That matches the state that finally sticks, so I leave it as is. The task can also never finish without starting, because `delete` calls `handleStart` before anything else inside the try block. So `endTime` is never non-zero while `startTime` is zero.

The completion log line in `delete` runs just before `handleComplete`, so at that moment `endTime` is still 0. `getElapsedMillis` then measures up to the current time. I extend that line to "delete complete, elapsed :%d ms", which changes one log text as the task asks. No other message, result or exception changes. The constructor signature is unchanged, so the construction in `TransferManager` compiles as before. `DeleteImpl` keeps using `getState` and `getException` exactly as it does now, and it can probably expose the new getters later.

Two examples. Suppose a delete starts at 1000 ms and the client call returns at 1250 ms. Today the only record is the two log lines. With this change, `getStartTime` returns 1000, `getEndTime` returns 1250, `getElapsedMillis` returns 250, and the log reads "delete complete, elapsed :250 ms". For a callable that has been submitted but not yet run, the state is `Waiting`, both times are 0 and `getElapsedMillis` returns -1.

A test should check several cases. Before `call`, the elapsed value is -1 and both stamps are 0. After a successful delete with a stub client, `startTime` is no later than `endTime` and the elapsed value equals their difference. When the client throws, the state is `Failed` and `endTime` is set. When the listener throws from `handleStart`, the task still ends with both stamps set. The test should also confirm that the state as seen from another thread never shows `Completed` without an end time.

@@ -45,6 +45,13 @@
     private volatile Transfer.TransferState state = Transfer.TransferState.Waiting;
     private volatile BS2ClientException exception;
 
+    /**
+     * Wall-clock times in milliseconds, 0 until reached. Each is written before the matching
+     * state change, so a reader that sees InProgress, Completed or Failed also sees the time.
+     */
+    private volatile long startTime;
+    private volatile long endTime;
+
     public DeleteCallable(BS2 bs2Client,
             String bucket, String key, 
             BS2SessionCredentials requestCredentials,
@@ -91,6 +98,7 @@
     }
 
     private void handleStart() throws InterruptedException {
+        this.startTime = System.currentTimeMillis();
         this.state = Transfer.TransferState.InProgress;
         // The listener is called directly on every change, so it is expected to be non-null; an
         // exception it throws here reaches call's catch and ends as Failed.
@@ -98,11 +106,15 @@
     }
 
     private void handleComplete() throws InterruptedException {
+        this.endTime = System.currentTimeMillis();
         this.state = Transfer.TransferState.Completed;
         transferStateChangeListener.transferStateChanged(this.state);
     }
 
     private void handleFailed() {
+        // May overwrite the end time set by handleComplete when its listener throws, so the
+        // time matches the state that finally sticks.
+        this.endTime = System.currentTimeMillis();
         this.state = Transfer.TransferState.Failed;
         transferStateChangeListener.transferStateChanged(this.state);
     }
@@ -184,7 +196,8 @@
         // Reaching the next line means the client call did not throw.
         bs2Client.delete(deleteRequest);
 
-        info("delete complete");
+        // endTime is not set yet here, so the elapsed time is measured up to now.
+        info("delete complete, elapsed :%d ms", getElapsedMillis());
         handleComplete();
 
         // Returns an empty transfer-level DeleteResult, a different type from the one the BS2
@@ -199,4 +212,27 @@
     public BS2ClientException getException() {
         return exception;
     }
+
+    /** Milliseconds since the epoch when the delete started, or 0 if it has not started. */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /** Milliseconds since the epoch when the delete completed or failed, or 0 if it has not. */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Time taken by the delete in milliseconds: -1 before it starts, the time so far while it
+     * runs, and end minus start once it has completed or failed.
+     */
+    public long getElapsedMillis() {
+        // endTime is read first: a non-zero end implies the start was written before it.
+        long end = endTime;
+        long start = startTime;
+        if (start == 0)
+            return -1;
+        return (end != 0 ? end : System.currentTimeMillis()) - start;
+    }
 }
